When a viewer starts a catch-up programme or its trailer while the programme's show is still loading for the first time, the player is given a configuration built from missing data: the trailer has an empty stream address, and the catch-up lacks the show's details. Such a request should instead take effect once that loading ends, with the loaded data. Only the newest request counts. It should lapse if the screen has moved to another programme, or if there is still no stream to play. In all other situations playback should start immediately, as it does today.

generateStreamObject posts a player configuration the moment it is called, from whatever the show and channel LiveData hold at that point. Its own comment admits the consequence: fields from a show or channel that has not loaded become empty strings, nulls or false. The header comment says the same thing from the other side, that full results come only after both have arrived. Nothing in the function checks for this, so the burden falls on whoever calls it and on how quickly the viewer presses a button.

The two kinds of playback suffer differently. A trailer URL comes from the show, so a trailer requested before the show arrives has nothing to play at all. A catch-up URL comes from the channel, so catch-up may well have a stream, but everything the configuration takes from the show is blank. Both are timing accidents, because the missing data is already on its way and a request made slightly later would be complete.

The cure is to hold the request instead of answering it badly. The class already publishes a signal for the period in question: the load status is IN_PROGRESS while a show is being fetched, and it goes back to IDLE after either a delivered show or an error. I can therefore decide on waiting from two facts that exist today, namely that no show is cached and that the status is IN_PROGRESS. If either fails, the configuration goes out at once exactly as now.

I prefer the status to a separate loading flag. A flag would have to be set and cleared in step with the subscription, as the status already is. The status has one meaning for the whole class, and an observer that reacts to IDLE needs no knowledge of whether the load succeeded. That also covers a press that lands just after an error is delivered but before the posted IDLE is applied: the request is stored, and the IDLE that follows still settles it.

Releasing the request from the show observer alone would be the other obvious choice, but it misses failures. A catch-up request would then hang after a failed show load even though the channel may provide a perfectly good stream. Using IDLE treats both outcomes alike. By the time IDLE is observed, show.value already holds the delivered show, because the IDLE is posted by the observer that receives that show.

Take a trailer request while the show is in flight, with show.value null and the status IN_PROGRESS. Under the present lines the configuration is posted immediately with "" as its stream address. Under the new lines nothing is posted yet. If the show then arrives with a trailer URL of "trailer-1", the status turns IDLE and a single configuration goes out carrying "trailer-1".

Now take a catch-up request at the same moment, with a channel whose catch-up URL is "catchup-1". Today the configuration goes out with "catchup-1" and blank show fields. With the new behaviour it goes out after the load with "catchup-1" and the show's fields filled. If the show load fails instead, it still goes out with "catchup-1" and blank fields, so a failed show never costs the viewer a catch-up that could have been played before, only a wait.

Catch-up waiting for the show is a deliberate trade. The stream itself may be ready, and holding it back costs the viewer some time. I accept that because the player receives its configuration as one object, and this class has no way to fill in the blanks later short of posting a second one, which would probably restart playback. The wait applies only while no show is cached, so a reload after the connection comes back does not delay anyone who already has the data.

When the load ends and there is still no address, the request is dropped. That happens for a trailer after an error, for a show without a trailer, and for catch-up when no channel was found. Sending an empty address to the player after making the viewer wait helps nobody, and in the error case the error LiveData has already spoken. A request that does not wait keeps its present result even if the address is empty, since I want the change in behaviour limited to the loading window.

A waiting request must also not leak into another programme. The event can be replaced while the show is loading, and the configuration reads the event's start and end times when it is built. So I store the event that was current at the moment of the request and compare it with epgEvent when the request is settled. If they differ, the request is discarded. Comparing at that point is simpler than putting a side effect into the epgEvent setter, and assigning an equal event again does no harm.

There is room for exactly one waiting request. A viewer who presses for the trailer and then for the catch-up means the second, and queueing both would open the player twice. A request that can be served at once also clears any waiting one, so a leftover cannot fire afterwards. Settling clears the slot before it does anything else, which makes a second IDLE harmless.

The slot is a plain property with no synchronisation. LiveData delivers to observers on the main thread, and the fragment calls generateStreamObject(isTrailer), presumably from a click, so reads and writes stay on that thread. The new forever observer has no lifecycle owner, just like the existing two, so onCleared has to remove it, and I empty the slot there as well. The signature of generateStreamObject is unchanged, default argument included, so the fragment's call compiles as it is. It simply receives the configuration later when the show is still on its way.

Two limits remain. Events without a showId never put the status into IN_PROGRESS, so they never cause a wait, which is right because no show will come for them. And a show cached from an earlier event still counts as a cached show, so a request right after a switch of programme is answered immediately, as it is today. Tying cached shows to their events is a separate matter that would affect more than playback.

Tests should run with LiveData executing synchronously and a show source that can be completed by hand. They should pin down that a trailer request during loading posts nothing until the show arrives and then posts once with its URL; that catch-up after a failed show load is posted with the channel's URL; that a failed trailer posts nothing; that the later of two waiting requests wins; that changing the event discards the request; and that a request with a cached show, or with no load running, is posted immediately.

@@ -3,9 +3,10 @@
  * through loadEpg, then loads the show through the API interactor and the channel from the
  * channels provider inside a connection check. Results are exposed as read-only LiveData views
  * over private MutableLiveData. Load status returns to IDLE whenever a show or an error is posted,
- * through forever observers registered in init and removed in onCleared. updateBtnState and
- * generateStreamObject read the cached show and channel values, so they give full results only
- * after both have arrived.
+ * through forever observers registered in init and removed in onCleared. updateBtnState reads the
+ * cached show and channel values, so it gives full results only after both have arrived.
+ * generateStreamObject reads them too, but a request made while a show is loading and none is
+ * cached yet waits until that load ends, and is then served or dropped.
  */
 package com.zenrorio.feature.moreinfo.pages.tv
 
@@ -75,6 +76,19 @@
 
     data class DetailsItem(val show: Show, val duration: Long?)
 
+    /**
+     * A playback request together with the event that was current when it was made. The event is
+     * kept so that the request can be recognised as outdated once epgEvent has moved on.
+     */
+    private data class PlaybackRequest(val isTrailer: Boolean, val event: EpgEvent?)
+
+    /**
+     * The request that waits for the running show load, or null when none does. Only the newest
+     * request is kept, so a trailer request replaces a waiting catch-up request and the player is
+     * opened once. It is meant to be read and written on the main thread only.
+     */
+    private var waitingPlayback: PlaybackRequest? = null
+
     private val loadStatus = MutableLiveData<LoadStatus>()
 
     private val show = MutableLiveData<V1ShowAttr>()
@@ -141,6 +155,8 @@
         expireTimerDisposable?.dispose()
         show.removeObserver(showForeverObserver)
         error.removeObserver(errorForeverObserver)
+        loadStatus.removeObserver(loadStatusForeverObserver)
+        waitingPlayback = null
     }
 
     /**
@@ -169,10 +185,24 @@
             loadStatus.postValue(LoadStatus.IDLE)
         }
 
+    /**
+     * IDLE follows both a delivered show and an error, so it is the single point where a waiting
+     * playback request is settled. By then show.value already holds the delivered show, if there
+     * is one.
+     */
+    private val loadStatusForeverObserver =
+        Observer<LoadStatus> {
+            if (it == LoadStatus.IDLE) {
+                serveWaitingPlayback()
+            }
+        }
+
     init {
         // Loading finishes on either a loaded show or an error
         show.observeForever(showForeverObserver)
         error.observeForever(errorForeverObserver)
+        // A finished load releases the playback request that waited for it
+        loadStatus.observeForever(loadStatusForeverObserver)
     }
 
     /**
@@ -188,7 +218,8 @@
     /**
      * Events without a showId do nothing, and loadStatus is never set to IN_PROGRESS for them. A
      * success feeds the show observer and a failure feeds the error observer; both paths end in
-     * IDLE.
+     * IDLE, which also settles a playback request that waits for this load. Playback of events
+     * without a showId therefore never waits on their account.
      */
     fun loadShow(event: EpgEvent) {
         event.showId?.let { showId ->
@@ -228,7 +259,8 @@
 
     /**
      * A trailer URL comes from the show and a catch-up URL from the channel. Either falls back to
-     * an empty string when that data has not loaded yet.
+     * an empty string when that data has not loaded yet or carries no URL. serveWaitingPlayback
+     * takes the empty string as a sign that there is nothing to play.
      */
     private fun getStreamUrl(isTrailer: Boolean = false): String {
         if (isTrailer) {
@@ -240,10 +272,41 @@
     }
 
     /**
+     * Requests playback of the catch-up stream or of the trailer. While a show is loading and none
+     * is cached yet, the request waits for the end of that load, because a trailer would have no
+     * URL and a catch-up would lack the show's details. In every other case the configuration is
+     * posted at once, and a request that was still waiting is forgotten in favour of this one.
+     */
+    fun generateStreamObject(isTrailer: Boolean = false) {
+        if (show.value == null && loadStatus.value == LoadStatus.IN_PROGRESS) {
+            waitingPlayback = PlaybackRequest(isTrailer, epgEvent)
+        } else {
+            waitingPlayback = null
+            postPlayerConfiguration(isTrailer)
+        }
+    }
+
+    /**
+     * Settles the waiting request, if there is one, after a load has ended. The request is dropped
+     * when epgEvent has changed since it was made, or when there is still no URL to play, as with
+     * a trailer whose show failed to load. A catch-up request survives a failed show load as long
+     * as the channel provides its URL.
+     */
+    private fun serveWaitingPlayback() {
+        val request = waitingPlayback ?: return
+        // Cleared first, so that another IDLE cannot serve the same request twice
+        waitingPlayback = null
+        val isCurrent = request.event == epgEvent
+        if (isCurrent && getStreamUrl(request.isTrailer).isNotEmpty()) {
+            postPlayerConfiguration(request.isTrailer)
+        }
+    }
+
+    /**
      * The EPG event's start and end times are passed alongside the channel's catch-up URL. Fields
-     * from a show or channel not yet loaded become empty strings, nulls or false.
-     */
-    fun generateStreamObject(isTrailer: Boolean = false) {
+     * from a show or channel that is not loaded become empty strings, nulls or false.
+     */
+    private fun postPlayerConfiguration(isTrailer: Boolean) {
         playerConfiguration.postValue(
             PlayerConfigurationImpl(
                 streamConfiguration = PlayerStreamConfiguration(
